The home-server form in the Help tab saves whatever is typed once it is trimmed. A bare host and port with no scheme, a pasted address with a stray trailing slash, or an ftp:// link is stored as the dashboard URL. The route probe is started with it, and the parent only learns later that nothing connects. The token is stored untrimmed, so a pasted trailing newline can break it. Opening the tab while on the home server also shows an empty URL field, so changing just the token means retyping the address.

Entries that cannot be an http or https address should be refused before any settings are touched. A bare host should get http://, trailing slashes should be dropped, and the token should be trimmed. While the home server is in use, the URL field should start out filled with the current address.

Today the USE HOME SERVER handler takes the URL field's text and trims it. It rejects only an empty result, then passes the string to Prefs.switchToHybrid together with the token field's raw text. After that it starts HybridAuto.ensureBestRoute and re-shows tab 7. Nothing between the empty check and the save looks at what the string is. A typo or a half-finished address becomes the saved dashboard URL, and the probe that follows reads that saved value. The existing comment says so: the URL has to be stored first because ensureBestRoute reads it from Prefs.

Take the entry "hub:8080/". It is non-empty after trimming, so today it is saved exactly as "hub:8080/" and probed as such. Without a scheme it is very unlikely to reach anything. The trailing slash probably doubles up when request paths are appended to the base. With the new lines the same entry becomes "http://hub:8080", and that is what switchToHybrid receives. An entry of "ftp://hub" is saved today. With the new lines it stops with a toast and nothing in Prefs changes. That matters because a bad save can replace a working home route.

I put the checks in a small private static helper on the class. It returns the cleaned address, or null when the text cannot be a dashboard address. This keeps the click lambda short and puts the rules in one place. A test can call the helper directly without building any views. I considered java.net.URI or the platform Uri parser. URI happily treats "hub:8080" as scheme "hub" with an opaque part, which is exactly the case I want to read as a host and port. Splitting on the first "://" by hand is simpler and matches how people actually type these addresses. It needs only java.util.Locale, to lowercase the scheme independently of the device locale, and that is the one new import.

The helper's rules are as follows. Without "://" the scheme is taken to be http. With it, the scheme is lowercased, and anything other than http or https is refused. So "HTTP://Hub" becomes "http://Hub", and "://hub" fails because its scheme is the empty string. Trailing slashes come off the rest. An empty rest, or one that starts with a slash, is refused, which covers "https://" and "http:///x". Whitespace anywhere inside is refused as well, since the outer trim already removed the edges. Only then is the address put back together as scheme plus "://" plus rest.

In the handler, the existing empty check stays in front with its own message, "Enter the home dashboard URL.". An all-blank field still behaves exactly as before. A second check follows and shows "Enter an http or https address for the dashboard." when the helper returns null. Both return before Prefs.switchToHybrid, so the comment about leaving saved settings untouched holds for both. The token is now trimmed before it is saved. A token with inner spaces is passed through unchanged.

For the prefill, I only fill the field when Prefs.isCloud reports false. In that case Prefs.serverBase is probably the home address, since the status line just above already presents it as "home server". On the cloud route the field stays empty, because filling it with the cloud base and then saving that as a "home" server would be wrong. The prefill reads Prefs at build time, just like the status line. Because the handler ends with a.showTab(7), the tab is rebuilt after a switch. The field shows what Prefs holds at that rebuild, which may still be the mode that switchToHybrid left, and it does not change when the probe later settles.

The header comment describes the submit path as saving "a non-empty trimmed URL" with the token. That stops being true, so I rewrite it to describe the prefill, the scheme rules and the trimmed token. The inline comment before the empty check still fits. I add a short one before the second check so the early returns read clearly. The one caller is MainActivity, which calls HelpTab.build(this, col) for tab 7. The signature is unchanged, and the helper is private, so nothing outside the class is affected.

There are edge cases I leave alone on purpose. Ports and paths after the host pass through untouched, so "https://hub/dash/" becomes "https://hub/dash". I do not try to validate the host itself. A misspelled but well-formed host is left to the route probe, which is where reachability belongs. Uppercase in the host is kept as typed. Only the scheme is lowercased, because that is the only part compared here.

A test of the helper should pin down these cases. Blank input gives null. "hub:8080/" gives "http://hub:8080", and "HTTPS://hub" gives "https://hub". "ftp://hub", "://hub", "https://", "http:///x" and "http://hub x" all give null. Repeated trailing slashes are all dropped. For the tab, it is worth checking that the URL field is empty on the cloud route and holds serverBase otherwise. It is also worth checking that a refused entry leaves switchToHybrid uncalled and the tab not re-shown.

@@ -1,8 +1,11 @@
 /*
  * Builds the Help tab into the given root: fixed text on what each tab does, a button that opens
  * PairingDialog, a button that starts OtaUpdater's manual check, and a home-server form. The
- * status line reads Prefs once, when the tab is built. Submitting a non-empty trimmed URL saves
- * the URL and token through Prefs.switchToHybrid. It then starts HybridAuto's probe and re-shows
+ * status line reads Prefs once, when the tab is built, and while the home server is in use the URL
+ * field starts out holding its address. A submitted URL that trims to something non-empty is
+ * checked: anything but an http or https address is refused with a toast, a bare host gets
+ * http:// and trailing slashes are dropped. The URL and trimmed token are then saved through
+ * Prefs.switchToHybrid. It then starts HybridAuto's probe and re-shows
  * tab 7, so the status line is rebuilt from the new settings.
  */
 package org.torravan.dimaseaikidsparent;
@@ -12,6 +15,8 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Toast;
+
+import java.util.Locale;
 
 /** Help tab: what each tab is for, pairing a new tablet, the manual update check and the
  *  switch to a home server. */
@@ -49,21 +54,34 @@
                 + (Prefs.isCloud(a) ? "cloud" : "home server") + ": " + Prefs.serverBase(a)));
         final EditText url = NeonParent.input(a, "Home dashboard URL");
         url.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+        // On the home route serverBase is the home address, so changing only the token does not
+        // mean retyping it. On the cloud route the field stays empty.
+        if (!Prefs.isCloud(a)) {
+            url.setText(Prefs.serverBase(a));
+        }
         root.addView(url);
         final EditText token = NeonParent.input(a, "Dashboard token");
         root.addView(token);
         Button use = NeonParent.button(a, "USE HOME SERVER", 0xFFF4D03F);
         use.setOnClickListener(v -> {
-            String u = url.getText().toString().trim();
+            String raw = url.getText().toString().trim();
             // An empty or all-blank URL stops here with a toast and leaves the saved settings as
             // they were.
-            if (u.isEmpty()) {
+            if (raw.isEmpty()) {
                 Toast.makeText(a, "Enter the home dashboard URL.", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Anything that cannot be an http or https address also stops here, before Prefs is
+            // touched.
+            String u = normalizeUrl(raw);
+            if (u == null) {
+                Toast.makeText(a, "Enter an http or https address for the dashboard.",
+                        Toast.LENGTH_SHORT).show();
                 return;
             }
             // Must come before the probe: ensureBestRoute reads the saved URL from Prefs, so the
             // new URL has to be stored first.
-            Prefs.switchToHybrid(a, u, token.getText().toString());
+            Prefs.switchToHybrid(a, u, token.getText().toString().trim());
             // Returns at once and sets the mode later from its own thread, so the rebuilt tab may
             // still show the mode that switchToHybrid left.
             HybridAuto.ensureBestRoute(a);
@@ -71,4 +89,27 @@
         });
         root.addView(use);
     }
+
+    /**
+     * Turns typed text into a dashboard base URL: http:// is added when no scheme is given, the
+     * scheme is lowercased and trailing slashes are dropped. Returns null when the text cannot be
+     * an http or https address.
+     */
+    private static String normalizeUrl(String raw) {
+        String u = raw.trim();
+        String scheme = "http";
+        String rest = u;
+        int sep = u.indexOf("://");
+        if (sep >= 0) {
+            scheme = u.substring(0, sep).toLowerCase(Locale.ROOT);
+            rest = u.substring(sep + 3);
+        }
+        if (!scheme.equals("http") && !scheme.equals("https")) return null;
+        while (rest.endsWith("/")) rest = rest.substring(0, rest.length() - 1);
+        if (rest.isEmpty() || rest.startsWith("/")) return null;
+        for (int i = 0; i < rest.length(); i++) {
+            if (Character.isWhitespace(rest.charAt(i))) return null;
+        }
+        return scheme + "://" + rest;
+    }
 }
